The wait between two verification-code requests does not survive the screen being recreated, for example on rotation or when the system brings the app back after reclaiming it. The code button becomes usable at once, the phone field can lose its lock, and the member id that came with the code is forgotten, so the user has to request another code. After recreation the screen should carry on with the remaining wait, allowing for time spent away, and keep the lock and the member id. All three ways of requesting a code should behave alike. Screens with no wait running should open as they do today.

A successful code request leaves its result in three places, and all of them live only in the activity instance. The success branches disable editUserName, they start the countdown by sending a message to handler, and they swap the listener on getCode for one that merely warns about the seconds left. Two of the three branches also keep result.member_id in the member_id field. None of this is handed to the platform for safekeeping, so a recreated activity starts without it.

The effect is easy to trace. Suppose the button reads 42 and the device is rotated. Under the present lines the new instance has an idle button that accepts a tap straight away, although 42 seconds of the wait remain, and its member_id is null. The code the user has just received may then be of little use, because the later steps probably send member_id along with it. The user ends up asking for a second code purely because the phone was turned.

Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process while the user is in the messaging app reading the code, and that is a very natural moment for this screen to be in the background. So the need does not rest on rotation alone.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this well. The restoring half is called only when there is a saved bundle, and it runs after onCreate has finished, so the views exist and the ordinary listener on getCode is already attached by the time I replace it. A first opening never enters that path, which keeps it as it is today. Parking the countdown in the application object would be the other option, but then it would outlive the screen and leak into a different visit with a different number.

What I store is small: the member id, whether the phone field is locked, and, only while a wait is running, the seconds left together with the moment of saving. To tell whether a wait is running I compare count with defaultCount, since count departs from it only during a countdown. That leaves a tiny gap between starting a countdown and its first tick, in which a save would record no wait. I accept that gap rather than add another flag to keep in step.

The number of seconds needs a little care. The handler draws the number and then lowers count, so the button shows count + 1. If I stored count itself, every recreation would shave up to a second off the wait, and turning the phone repeatedly would run it down. Storing count + 1 means the new instance opens on the number the user was just looking at, at the cost of a wait that may stretch by up to a second each time.

Time away matters as well. After a rotation hardly anything passes, but after the process is reclaimed it can be minutes, and resuming at the old number would hold the user back for no reason. I therefore subtract the whole seconds since saving. SystemClock.elapsedRealtime is the right source because it keeps running during sleep and ignores changes to the wall clock, whereas the current time in milliseconds could jump if the user or the network adjusts it.

With the new lines, a button showing 42 saves 42. If restoring happens 400 milliseconds later, the integer division gives 0 seconds passed, left is 42, and the countdown carries on from there. If it happens 30 seconds later, left is 12. If it happens 90 seconds later, left is -48, so nothing is started and the button stays idle with its normal listener. The boundary falls at exactly 42 seconds, where left is 0 and the button is likewise free.

Restoring has to do precisely what a successful request does: clear pending messages, send the first one, and install the warning listener. That sequence is currently written out three times, identical apart from a trailing comment, in the branches for registration, express and the password flows. A fourth copy would be hard to justify, so I move it into one private method, startCountdown, and let all four callers use it. The order inside stays the same, and the warning text is carried over character for character. The method starts from whatever count holds, which is what lets the restoring side simply set count first.

The lock on the phone field is restored in one direction only. If the field was disabled when the state was saved, I disable it again; if it was enabled, I leave whatever onCreate has decided, because some ways of opening the screen probably lock the field themselves. The number typed into the field is not something I save, since the platform keeps the text of an EditText that has an id. The member id is restored regardless of the countdown, because it is still needed once the wait has run out.

One case stays out of scope. If the activity is recreated while a code request is still in flight, the answer goes to the callback of the old instance, and the new one learns nothing of it. Solving that would mean moving the request out of the activity altogether, which is a much larger change than keeping a wait that has already begun. In that situation the user sees an idle button, as now.

A test should recreate the activity with a running wait and check that the button resumes on the same number, that tapping it only warns, that the phone field is still disabled and that member_id is unchanged. A second test should move the clock past the remaining seconds and expect an idle button that requests a code. A third should recreate the screen with no wait running and find no stored countdown. It is also worth running each of the three request paths once, because they now share startCountdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,12 @@
     public static String FORGETPWD = "forgetpwd";//忘记密码
     public static String CHANGEPWD = "changepwd";//修改密码
     public static String EXPRESS = "express";
+
+    /** Saved-state keys that carry a running code request over to a recreated activity. */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private EditText editUserName;//用户名或者手机号
     private Button buttonSend, getCode;
@@ -187,6 +194,52 @@
                 intent.putExtra("url", "http://www.shop.example/m/tmpl/service/article.html?article_id=67");
                 intent.putExtra("title", "联系我们");
                 startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, member_id);
+        outState.putBoolean(STATE_PHONE_LOCKED, !editUserName.isEnabled());
+        // count differs from defaultCount only while a countdown runs. The handler lowers it right
+        // after drawing it, so the number on the button is count + 1.
+        if (count != defaultCount) {
+            outState.putInt(STATE_SECONDS_LEFT, count + 1);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        member_id = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED)) {
+            editUserName.setEnabled(false);
+        }
+        if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // Time spent away counts towards the wait; once it is used up the button stays idle.
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int left = (int) (savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed);
+            if (left > 0) {
+                count = left;
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the current count. Until the handler restores the button,
+     * clicks only warn with the seconds left.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(count);//倒计时，验证码获取
+        getCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(WxLoginBind2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -413,14 +466,7 @@
                         member_id = result.member_id;
                         editUserName.setEnabled(false);
                         Toast.makeText(WxLoginBind2.this, result.msg, Toast.LENGTH_SHORT).show();
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(count);//倒计时60，验证码获取
-                        getCode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(WxLoginBind2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        startCountdown();
 
                     } else {
                         changeBtnStyle();
@@ -461,14 +507,7 @@
                     if (result.isCodeOk()) {
                         editUserName.setEnabled(false);
                         Toast.makeText(WxLoginBind2.this, result.msg, Toast.LENGTH_SHORT).show();
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(count);
-                        getCode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(WxLoginBind2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        startCountdown();
                     } else {
                         changeBtnStyle();
                         CommonTool.showToast(result.msg);
@@ -499,14 +538,7 @@
                         editUserName.setEnabled(false);
                         Toast.makeText(WxLoginBind2.this, result.msg, Toast.LENGTH_SHORT).show();
                         member_id = result.member_id;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(count);
-                        getCode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(WxLoginBind2.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        startCountdown();
 
                     } else {
                         CommonTool.showToast(result.msg);
